The plugin endpoint answers malformed calls badly. If the JSON body has no "plugin" part, or no "context" part, the handler fails on a null value. The caller then gets the generic "插件调用异常：" message with no useful reason, usually ending in "null". A body that is literally null is handled the same way. When a plugin runs but returns no response, the servlet writes the bare JSON null and no rspCode at all. Each of these cases should get rspCode "7" and a clear reason, like the other rejections. Well-formed calls and the existing messages must stay exactly as they are.

Today doGet reads the whole body into a StringBuilder and parses it into a Map. It then reaches straight into that map with requestMap.get("plugin").toString(), and later with requestMap.get("context").toString(). Neither value is checked first. A caller who leaves out either part, or sends it as JSON null, triggers a NullPointerException. The single catch (Exception e) turns that into rspCode "7" with "插件调用异常：" plus e.getMessage(). On older JVMs that message is null, so the text reads "插件调用异常：null". On newer ones it is a generated description of a dereference. Neither tells the caller which part of the call is missing, even though every other rejection in the handler has a precise Chinese reason.

Two more holes come from the same habit of trusting values. A body made of the literal text null passes the length check. parseObject then returns null for it, and requestMap.get blows up the same way. Whitespace-only bodies probably behave the same. The more serious hole is after the plugin has run. The result of CommonUtil.reflectInvoke is assigned directly to bpmResponse. If a plugin returns null, JSONObject.toJSONString(bpmResponse) gives the string null and that is what the client receives. The contract of the endpoint is that every answer is a BpmResponse object carrying an rspCode, and this case quietly breaks it.

Take the body {"plugin":{"id":"x"},"param":[1]} with x registered in the handler map. The id check and the param check both pass. Then requestMap.get("context") is null, and the answer is rspCode "7" with "插件调用异常：null" or a JVM-worded variant. With the new code the same body gets rspCode "7" and "上下文信息不能为空". Checks still run in the same order as before: plugin, then handler, then params, then context. So a body that also lacks params still gets "具体参数不能为空" first, exactly as today. A second example is {"param":[1]}. Today it gives the NPE message. Afterwards it gives "插件信息不能为空".

I could add more else branches. But the nested if/else is already three levels deep, and the new checks sit in the middle of the happy path. Wrapping each one in another level would push the reflection call even further right. It would also repeat the two setRspCode/setRspMsg lines for every case. Instead I introduce a small private checked exception, BpmRejectException, which carries the reason text. Any check in the try block can throw it. A dedicated catch placed before the generic one sets rspCode "7" and uses the message as is, without the "插件调用异常：" prefix. That prefix stays reserved for truly unexpected failures. The existing else branches are left alone, so their messages and order do not move.

Getting a required part out of the map becomes a helper, requirePart. It takes the map, the key and the rejection message. It throws when the value is null, and otherwise returns toString() exactly as the old inline code did. Objects parsed out of the map are fastjson JSONObjects, so toString() still yields JSON text. Parsing into BpmPlugin and BpmContext therefore behaves as before for every well-formed request. The plugin part gets one extra check. If its value is an empty string, parseObject returns null and the following getId() would throw. A null bpmPlugin is rejected with the same "插件信息不能为空". I deliberately do not add the same check for a null parsed context. Today an empty-string context reaches the plugin as a null context without error, and I do not want to turn a working call into a rejection.

For the plugin result I assign to a local pluginResponse and copy it into bpmResponse only when it is non-null. This matters. If I assigned null to bpmResponse and then threw, the catch would call setRspCode on null and fail inside the error path. With the local, the original empty BpmResponse is still there to receive "7" and "插件未返回结果".

I also move the body-reading loop into a static readRequestBody. It returns the lines joined with nothing between them, exactly as the StringBuilder did. That keeps doGet about the call itself. The emptiness test becomes requestBody.length() > 0. The old requestStrBuilder != null part could never be false, so nothing changes there. The BufferedReader, InputStreamReader and StringBuilder usage moves along with it, so no import changes.

Response writing stays where it is. The success path still logs "返回数据parseObject对象：" and prints from the end of the try block. The rejection catch logs the same line and prints the JSON, just as the else branches effectively did before. A rejection is always thrown before anything is written, so there is no risk of two JSON documents in one response. The content type is set before the try and stays the same, and no HTTP status is set in any branch. Clients that parse rspCode keep working.

Several comments become wrong and need mending. The class header lists which cases answer with rspCode "7". It now has to mention the missing plugin or context part and the null plugin result, and note that only unexpected exceptions carry the prefix. The generic catch comment currently says missing plugin or context ends up there. That is no longer true, so it should speak of unparsable request data and plugin failures. The note before getWriter talks about "the catch". It should say either catch can still write its own JSON.

Some edge cases remain. A plugin value that is a plain string such as "abc" is not null, so requirePart passes it on. parseObject then throws on invalid JSON, and the caller still gets the generic prefixed message, as today. A body that is a JSON array probably fails in the Map parse and also lands in the generic catch, unchanged. An unregistered or null plugin id still falls to "插件实现类不存在", because containsKey(null) is simply false on an ordinary map. Exceptions thrown by the plugin itself are not touched by this work.

The servlet is mounted at "/plugin" in the existing test harness, so the new cases fit beside the current ones. Tests should cover four things. A body without "plugin" gives rspCode "7" and "插件信息不能为空". A registered plugin with params but no "context" gives "上下文信息不能为空". A body of null gives "请求数据不能为空". A registered test plugin whose method returns null gives "插件未返回结果" instead of the literal null. It is also worth asserting that none of these messages start with "插件调用异常：", and that a well-formed call still returns the plugin's own response unchanged.

Callers will notice the new, specific messages for these malformed requests, and a proper error object where they used to get a bare null. The servlet's name, mapping and the GET/POST handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes a plugin call as JSON in the request body, finds the class registered in InitBpmClient for
  * the plugin's id, runs it by reflection and writes the BpmResponse back as JSON. POST goes to the
- * same handler as GET. An empty body, an unknown plugin id, an empty param list and any thrown
- * exception all answer with rspCode "7" and a message; no HTTP error status is set.
+ * same handler as GET. An empty body, a missing plugin or context part, an unknown plugin id, an
+ * empty param list, a plugin that returns no response and any thrown exception all answer with
+ * rspCode "7" and a message; no HTTP error status is set. Only unexpected exceptions get the
+ * "插件调用异常：" prefix.
  */
 package com.lorrevo.bfp.executor.server;
 
@@ -37,6 +39,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(BpmPluginEntrySevlet.class);
 
+    /**
+     * 请求不满足调用条件时抛出，携带直接返回给调用方的原因。
+     */
+    private static final class BpmRejectException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BpmRejectException(String message) {
+            super(message);
+        }
+    }
+
     public void init(){
 
     }
@@ -48,17 +62,18 @@
         BpmResponse bpmResponse = new BpmResponse();
         try {
             //获取请求数据
-            BufferedReader streamReader = new BufferedReader( new InputStreamReader(httpServletRequest.getInputStream(), "UTF-8"));
-            StringBuilder requestStrBuilder = new StringBuilder();
-            String inputStrLine;
-            while ((inputStrLine = streamReader.readLine()) != null) {
-                requestStrBuilder.append(inputStrLine);
-            }
-            if(requestStrBuilder != null && requestStrBuilder.length() > 0) {
-                log.info(requestStrBuilder.toString());
-                Map<String, Object> requestMap = JSONObject.parseObject(requestStrBuilder.toString(), Map.class);
+            String requestBody = readRequestBody(httpServletRequest);
+            if(requestBody.length() > 0) {
+                log.info(requestBody);
+                Map<String, Object> requestMap = JSONObject.parseObject(requestBody, Map.class);
+                if (requestMap == null) {
+                    throw new BpmRejectException("请求数据不能为空");
+                }
                 // 获取请求中插件信息。
-                BpmPlugin bpmPlugin = JSONObject.parseObject(requestMap.get("plugin").toString(), BpmPlugin.class);
+                BpmPlugin bpmPlugin = JSONObject.parseObject(requirePart(requestMap, "plugin", "插件信息不能为空"), BpmPlugin.class);
+                if (bpmPlugin == null) {
+                    throw new BpmRejectException("插件信息不能为空");
+                }
                 String bpmPluginId = bpmPlugin.getId();
                 log.info("流程插件标识[bpmPluginId：" + bpmPluginId + "]");
                 // The id must be a key in the map given to init or setHandlerMap. With no map set,
@@ -74,12 +89,16 @@
                         BpmRequest bpmRequest = new BpmRequest();
                         bpmRequest.setPlugin(bpmPlugin);
                         bpmRequest.setParam(paramList);
-                        BpmContext bpmContext = JSONObject.parseObject(requestMap.get("context").toString(), BpmContext.class);
+                        BpmContext bpmContext = JSONObject.parseObject(requirePart(requestMap, "context", "上下文信息不能为空"), BpmContext.class);
                         log.info("请求数据bpmContext对象：" + JSONObject.toJSONString(bpmContext));
                         bpmRequest.setContext(bpmContext);
                         log.info("请求数据bpmRequest对象：" + JSONObject.toJSONString(bpmRequest));
                         // 执行逻辑
-                        bpmResponse = (BpmResponse) CommonUtil.reflectInvoke(className, CommonConst.METHOD_NAME, bpmRequest);
+                        BpmResponse pluginResponse = (BpmResponse) CommonUtil.reflectInvoke(className, CommonConst.METHOD_NAME, bpmRequest);
+                        if (pluginResponse == null) {
+                            throw new BpmRejectException("插件未返回结果");
+                        }
+                        bpmResponse = pluginResponse;
                     } else {
                         bpmResponse.setRspCode("7");
                         bpmResponse.setRspMsg("具体参数不能为空");
@@ -93,14 +112,20 @@
                 bpmResponse.setRspMsg("请求数据不能为空");
             }
             log.info("返回数据parseObject对象：" + JSONObject.toJSONString(bpmResponse));
-            // The response is written only at the end of the try block, so the catch can still
+            // The response is written only at the end of the try block, so either catch can still
             // write its own error JSON if anything earlier throws.
             PrintWriter out = httpServletResponse.getWriter();
             String resJSON = JSONObject.toJSONString(bpmResponse);
             out.print(resJSON);
+        } catch (BpmRejectException e) {
+            // 请求缺少插件或上下文信息、插件未返回结果时，直接返回错误码和原因
+            bpmResponse.setRspCode("7");
+            bpmResponse.setRspMsg(e.getMessage());
+            log.info("返回数据parseObject对象：" + JSONObject.toJSONString(bpmResponse));
+            httpServletResponse.getWriter().print(JSONObject.toJSONString(bpmResponse));
         }catch (Exception e) {
             e.printStackTrace();
-            // 请求缺少插件或上下文信息、插件执行异常时同样返回错误码和原因
+            // 请求数据无法解析、插件执行异常时同样返回错误码和原因
             bpmResponse.setRspCode("7");
             // If e.getMessage() is null, string concatenation makes the text end in "null".
             bpmResponse.setRspMsg("插件调用异常：" + e.getMessage());
@@ -114,4 +139,28 @@
         // Both verbs read the JSON from the request body.
         doGet(httpServletRequest, httpServletResponse);
     }
+
+    /**
+     * 读取请求体，各行直接拼接。
+     */
+    private static String readRequestBody(HttpServletRequest httpServletRequest) throws IOException {
+        BufferedReader streamReader = new BufferedReader( new InputStreamReader(httpServletRequest.getInputStream(), "UTF-8"));
+        StringBuilder requestStrBuilder = new StringBuilder();
+        String inputStrLine;
+        while ((inputStrLine = streamReader.readLine()) != null) {
+            requestStrBuilder.append(inputStrLine);
+        }
+        return requestStrBuilder.toString();
+    }
+
+    /**
+     * 取出请求中的一个部分并转为字符串，缺少时以给定原因拒绝请求。
+     */
+    private static String requirePart(Map<String, Object> requestMap, String key, String rejectMsg) throws BpmRejectException {
+        Object part = requestMap.get(key);
+        if (part == null) {
+            throw new BpmRejectException(rejectMsg);
+        }
+        return part.toString();
+    }
 }
